Loading a damaged brain blob gives almost no clue about what went wrong. When a stored brain is truncated or garbled, reading stops with a bare end-of-stream or UTF error that names neither the citizen nor the part of the blob being read. A negative node or edge count is not detected: the loop is skipped and the following bytes are misread. A version byte of 0x80 or higher is read as negative and passes as an "older" format. Reading should reject these cases clearly and say where it failed. The stored format and valid round trips must stay exactly as they are.

The read side of the codec parses a fixed field order with no tags, so a single bad byte throws off every field after it. Today the only checks are the magic number and the version. Anything that goes wrong later comes straight from `DataInput`. A truncated stream gives an `EOFException`, which the JDK's stream readers usually raise with no message at all. A garbled length prefix gives a `UTFDataFormatException` about malformed input. Neither says which brain failed or where in it. The store decodes each brain from its own byte array, so in a save with many citizens, one bad blob fails with nothing that points to the culprit.

The version check has a real hole. `in.readByte()` is signed, so a stored byte between 0x80 and 0xFF comes back as a value from -128 to -1. The check only refuses `version > VERSION`, and a negative number is never greater than 2, so such a blob is accepted as an old format. Then `version >= 2` is false, the language byte is skipped, and the next bytes are read as the node count. Take a header of magic followed by 0xFF. Today version is -1 and it is accepted. The code then runs on misaligned data and fails somewhere unrelated, or worse, produces a brain from misread fields. With the byte read as `in.readByte() & 0xFF`, the same blob gives version 255 and fails at once with "Unsupported brain version 255". That is the same message text the code already uses for newer versions. The trait and quirk counts already use this masking, so the version byte should follow the same pattern.

Node and edge counts are written with `writeInt` from `g.nodeCount()` and `g.edgeCount()`. These cannot be negative for a real graph, so a negative count on read can only mean corruption. Today `for (int i = 0; i < nodeCount; i++)` simply does not run for a negative count. The reader then treats the first node's bytes as the edge count, and the eventual failure is far from its cause. I want a negative count to be rejected where it is read, with a message such as "Negative node count -3".

I want failures to carry a location without touching the happy path. I will keep a small mutable cursor next to the reader. It records the citizen id once that is read, the current section, the index and total inside a counted loop, and the id of the item being read. The sections are personality, trait, quirk, mood, language, the node and edge counts, and each node and edge. Updating a few fields per item costs almost nothing, and valid blobs produce exactly the same brain as before.

To catch failures in one place, the body of `read` after the header moves into a private method. `read` calls it inside a single try block and rethrows any `IOException` with the cursor's description attached. The magic and version checks stay outside that try, so "Bad brain magic: …" and "Unsupported brain version …" keep their exact messages. An empty or very short input still fails on the first `readInt` with a plain `EOFException`, as today. The public signature of `read` does not change, so the store's decode and the test helper compile and behave the same for good data.

I also considered a try/catch around each section, which the section comments in the code almost invite. That would spread about a dozen nearly identical handlers through the method, and each would need to know the section name anyway. One handler that reads a cursor keeps the parsing code almost unchanged. I also considered a dedicated exception subclass. That would change the type callers see on truncation. Callers or tests may reasonably catch `EOFException`, so I keep the types instead.

Keeping the types means the wrapper cannot always be a plain `IOException`. A wrapped `EOFException` becomes a new `EOFException`, and a wrapped `UTFDataFormatException` becomes a new `UTFDataFormatException`. Anything else, including the negative-count error, becomes an `IOException`. In every case the original goes in as the cause through `initCause`. That works because the message-only constructors leave the cause unset. Since the JDK often throws `EOFException` with no message, the detail falls back to the exception's simple class name, so the text never ends in "null".

Here is one example. A blob for citizen "c-17" is cut off while the third of ten nodes is being read, say during its salience. Today the caller gets an `EOFException` whose message is null. After the change it gets an `EOFException` reading "Cannot read brain of citizen 'c-17' at node 3 of 10 (id 'n2'): EOFException", with the original as its cause. The index is shown one-based, so node 3 is loop index 2. If the blob breaks before the citizen id is read, the description falls back to "brain at identity".

For nodes, the item id is recorded right after the id string is read, so a failure later in that node names it. For edges I record the `from` id in the same way. The type and target come after it and may be the very fields that failed. A failure inside the type or label read of a node still names the node, because its id came first. A failure while reading the id itself shows only the index, which is all that is known at that point.

The mood and language sections are not counted, so the cursor only names the section there. Entering a plain section clears the index and item id, so a failure in the mood fields does not wrongly report the last quirk. Quirk parsing keeps its existing catch-and-skip for unknown names. That catch sits inside the quirk loop and handles any `Exception`, so an `EOFException` while reading a quirk name is still swallowed there, exactly as today. I leave that behaviour alone and only set the cursor before the loop body. The rest of the stream will then fail on the next read and be reported from there.

Nothing on the write side changes. The byte layout, field order and `VERSION` value stay the same, and no version bump is needed because no stored byte means anything new. The class Javadoc and the `VERSION` comment need updating. The first should say that read failures name their location. The second should say the version byte is read unsigned, so 0x80 to 0xFF count as newer and are refused.

One subtlety: the rethrow wraps exceptions raised by `CitizenBrain.rehydrate`, `putNode` and `putEdge` only if they are `IOException`s. Those methods probably throw unchecked exceptions, if anything. Unchecked exceptions, including any that `Trait.fromName` or `NodeType.fromName` might throw for an unknown name, pass through untouched as they do today. I do not catch `RuntimeException`, because that would change the exception type callers see for those cases.

Tests should pin down several things. A normal round trip still gives identical fields. A blob whose version byte is set to 0xFF is refused with "Unsupported brain version 255". A blob cut short in the middle of a node throws `EOFException`, with a message naming the citizen id, "node", the one-based index and the node id, and with an `EOFException` as its cause. Setting the node count bytes to -1 gives an `IOException` whose message contains "Negative node count -1". A bad magic number keeps its exact existing message.

@@ -21,7 +21,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Map;
 
 /**
@@ -29,6 +31,9 @@
  *
  * <p>A brain is {personality traits + mood + language + the knowledge graph}. This codec uses
  * plain java.io {@link DataInput}/{@link DataOutput}, so it needs no platform-specific types.
+ *
+ * <p>When a blob cannot be read past its header, the exception names the citizen and the section,
+ * index and item id that were being read, so a damaged save points at the broken brain.
  */
 public final class BrainCodec {
 
@@ -39,7 +44,8 @@
     private static final int MAGIC = 0xC0117A11;
     /**
      * Current format version: read accepts this value and any lower one, and only version 2 and
-     * above carry the language byte.
+     * above carry the language byte. The version byte is read unsigned, so a stored 0x80..0xFF
+     * counts as newer than this and is refused rather than taken for an old format.
      */
     private static final byte VERSION = 2;
 
@@ -121,31 +127,56 @@
 
     // --- Read --------------------------------------------------------------
 
+    /**
+     * Rebuilds a brain from a stream produced by {@link #write}.
+     *
+     * <p>A wrong magic number or a newer version is reported as before. Any failure after the
+     * header, such as the stream ending early, a malformed string or a negative node or edge
+     * count, is rethrown with a message naming the citizen and the section, index and id being
+     * read, and with the original exception as its cause. End-of-stream and UTF errors keep their
+     * exception types.
+     */
     public static CitizenBrain read(DataInput in) throws IOException {
         int magic = in.readInt();
         if (magic != MAGIC) {
             throw new IOException("Bad brain magic: " + Integer.toHexString(magic));
         }
-        int version = in.readByte();
+        // The version byte is unsigned on disk; masking keeps a corrupt 0x80..0xFF byte from
+        // reading as a negative "older" version and slipping past the check below.
+        int version = in.readByte() & 0xFF;
         // Newer formats are refused here; older ones fall through and are handled by the version
         // checks below.
         if (version > VERSION) {
             throw new IOException("Unsupported brain version " + version);
         }
 
+        ReadCursor at = new ReadCursor();
+        try {
+            return readBody(in, version, at);
+        } catch (IOException e) {
+            throw located(e, at);
+        }
+    }
+
+    private static CitizenBrain readBody(DataInput in, int version, ReadCursor at)
+            throws IOException {
         String citizenId = readStr(in);
+        at.citizenId = citizenId;
         String styleId = readStr(in);
 
+        at.enter("personality");
         Personality p = new Personality();
         p.originality = in.readDouble();
         p.styleId = readStr(in);
         int traitCount = in.readByte() & 0xFF;
         for (int i = 0; i < traitCount; i++) {
+            at.item("trait", i, traitCount);
             Trait t = Trait.fromName(readStr(in));
             p.set(t, in.readDouble());
         }
         int quirkCount = in.readByte() & 0xFF;
         for (int i = 0; i < quirkCount; i++) {
+            at.item("quirk", i, quirkCount);
             try {
                 p.quirks.add(Quirk.valueOf(readStr(in)));
             } catch (Exception ignored) {
@@ -156,6 +187,7 @@
         // The brain must exist before its mood can be filled in. rehydrate starts the mood from
         // the personality's bias, and the next lines overwrite those values with the stored ones.
         CitizenBrain brain = CitizenBrain.rehydrate(citizenId, styleId, p);
+        at.enter("mood");
         brain.mood.valence = in.readDouble();
         brain.mood.arousal = in.readDouble();
         brain.mood.baseline = in.readDouble();
@@ -164,13 +196,19 @@
 
         // Language (v2+); older blobs keep the default EN.
         if (version >= 2) {
+            at.enter("language");
             brain.lang = in.readByte() == 1 ? Lang.FR : Lang.EN;
         }
 
         KnowledgeGraph g = brain.graph;
-        int nodeCount = in.readInt();
+        at.enter("node count");
+        // write only ever stores a real graph size, so a negative count means the stream is
+        // damaged; refusing it here keeps the edge section from being read out of node bytes.
+        int nodeCount = checkCount(in.readInt(), "node");
         for (int i = 0; i < nodeCount; i++) {
+            at.item("node", i, nodeCount);
             String id = readStr(in);
+            at.itemId = "id '" + id + "'";
             NodeType type = NodeType.fromName(readStr(in));
             String label = readStr(in);
             // firstSeen and lastSeen are assigned from the stream right after construction, so the
@@ -188,9 +226,12 @@
 
         // Edges follow every node, matching the write order, so all stored nodes are already in
         // the graph when the first edge is added.
-        int edgeCount = in.readInt();
+        at.enter("edge count");
+        int edgeCount = checkCount(in.readInt(), "edge");
         for (int i = 0; i < edgeCount; i++) {
+            at.item("edge", i, edgeCount);
             String from = readStr(in);
+            at.itemId = "from '" + from + "'";
             EdgeType type = EdgeType.fromName(readStr(in));
             String to = readStr(in);
             KnowledgeEdge ed = new KnowledgeEdge(from, type, to, 0L);
@@ -244,4 +285,71 @@
     private static String readStr(DataInput in) throws IOException {
         return in.readUTF();
     }
+
+    private static int checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Rewraps a read failure with the cursor's location. End-of-stream and UTF errors keep their
+     * types so callers that tell them apart still can; the original is always kept as the cause.
+     */
+    private static IOException located(IOException cause, ReadCursor at) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        String msg = "Cannot read " + at.describe() + ": " + detail;
+        IOException wrapped;
+        if (cause instanceof EOFException) {
+            wrapped = new EOFException(msg);
+        } else if (cause instanceof UTFDataFormatException) {
+            wrapped = new UTFDataFormatException(msg);
+        } else {
+            wrapped = new IOException(msg);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Tracks which part of a blob read is currently consuming, so a failure part way through can
+     * say where the stream went wrong instead of surfacing a bare end-of-stream or UTF error.
+     */
+    private static final class ReadCursor {
+        private String citizenId;
+        private String section = "identity";
+        private int index = -1;
+        private int total;
+        private String itemId;
+
+        void enter(String section) {
+            this.section = section;
+            this.index = -1;
+            this.total = 0;
+            this.itemId = null;
+        }
+
+        void item(String section, int index, int total) {
+            this.section = section;
+            this.index = index;
+            this.total = total;
+            this.itemId = null;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(citizenId == null ? "brain" : "brain of citizen '" + citizenId + "'");
+            sb.append(" at ").append(section);
+            if (index >= 0) {
+                sb.append(' ').append(index + 1).append(" of ").append(total);
+            }
+            if (itemId != null) {
+                sb.append(" (").append(itemId).append(')');
+            }
+            return sb.toString();
+        }
+    }
 }
